The repository turns stored text into workout enums and back, but the way back is fragile and incomplete. The phase and status writers choose a name from the constant's position in its enum. If a constant is reordered or a new one is inserted, existing rows are silently written under the wrong name. Target units and weight units can be read but have no writer here, so their stored text is produced somewhere outside these rules. Every parser should have a matching writer that picks the name from the constant itself. Names already stored must read back exactly as they do today.

Today the class has four readers, parseUnit, parsePhase, parseStatus and parseWeightUnit, and two writers, phaseName and statusName. The readers match on the stored text. "WARMUP" becomes WorkoutPhase.WARMUP, "KG" becomes WeightUnit.KG, and so on. Any text they do not know throws IllegalArgumentException with the value appended. The writers work differently: they call ordinal() and map 0 to "READY", 1 to "WARMUP", 2 to "STRENGTH", 3 to "COOLDOWN" and 4 to "DONE". For SessionStatus they map 0 to "IN_PROGRESS", 1 to "DONE" and 2 to "SKIPPED". Any other ordinal throws g6.c_2.

The comments above the writers already name the weakness. The written name follows declaration order, not the constant. Nothing ties ordinal 1 to WARMUP except the hope that WorkoutPhase is never edited. Suppose someone adds a PAUSED phase between READY and WARMUP. WARMUP moves to ordinal 2 and gets written as "STRENGTH". When that row is read back, parsePhase returns STRENGTH, so the session jumps a phase. No exception is thrown, because "STRENGTH" is a perfectly valid name. The header comment promises that the names the writers emit are exactly the names the parsers accept. With ordinals, that promise holds only by coincidence.

The second gap is that only two of the four enums have writers. TargetUnit and WeightUnit can be parsed, but this class never says how to produce their stored text. Whatever writes those columns probably relies on name() or on its own table. That means the set of accepted names and the set of written names are kept in step by convention in two places. If the writer lives next to its parser, the two sets can be compared at a glance.

I want each writer to switch on the enum constant itself, with one case per constant returning its stored name. A Java switch on an enum resolves each case by constant identity, not by position. Inserting or reordering constants therefore cannot move a name onto the wrong constant. It also reads as the mirror of the parser above it, with the same case layout and the same `default: break;` followed by a throw, so the file keeps one shape for both directions.

One alternative the code suggests is to return name() directly. For these enums, the stored names and the constant names happen to coincide. But then a Java rename would quietly change a stored format. Keeping the stored names as literals keeps them stable. Another alternative is to derive the writer from the parser, for example by looping over values() and parsing each name. That is more indirect, and it still needs a literal list somewhere. The explicit switch is the clearest statement of the format.

The thrown exception stays as it is. A constant the writer does not know still raises g6.c_2(0), as today, so callers that catch or expect that type see no difference. The only thing that changes is which constants reach that branch. Today it is an ordinal of 5 or more for a phase, or 3 or more for a status. Afterwards it is any constant without a stored name, such as a newly added PAUSED. That constant fails loudly instead of borrowing a neighbour's name. I think that is the right failure for a stored format: a new phase should make someone decide its stored text.

Null handling does not change either. Today ordinal() on a null argument throws NullPointerException. A switch on a null enum also throws NullPointerException before any case is checked. So a null phase or status fails the same way as before.

For names already on disk, the result is identical as long as the enum declaration order is the one the current comments describe. WorkoutPhase is probably declared as READY, WARMUP, STRENGTH, COOLDOWN, DONE, and SessionStatus as IN_PROGRESS, DONE, SKIPPED. That is what the ordinal tables assume, and it is how the parsers name the constants. Under that order, every constant maps to the same string before and after. That has to hold, because stored rows and any update statement that binds the status as text depend on it. I am not changing any stored name, only how the writer picks it.

Take WorkoutPhase.COOLDOWN as a first example. Under the present lines, ordinal() gives 3 and the method returns "COOLDOWN". Under the new lines, the COOLDOWN case returns "COOLDOWN". Same output. The difference shows up after a hypothetical edit to the enum. With PAUSED inserted at position 1, COOLDOWN sits at ordinal 4, and the present code writes "DONE". The new code still writes "COOLDOWN", and PAUSED itself throws g6.c_2 until someone gives it a stored name.

For the units, I add unitName beside parseUnit and weightUnitName beside parseWeightUnit. unitName maps REPS to "REPS" and SEC to "SEC". weightUnitName maps BW, KG, PIN, NONE and PLATE to the same five strings parseWeightUnit accepts. Both take the repository as their first argument, like every other converter here, so they can be called the same way. Both throw g6.c_2(0) for a constant they do not list. Take WeightUnit.PLATE as a second example. Today the class has no way to write it. With the change, weightUnitName gives "PLATE", and parseWeightUnit("PLATE") returns WeightUnit.PLATE, closing the round trip.

parseUnit compares through m7.j_2.c and builds its message through HashUtils.concat, while the other parsers use a string switch and String.concat. I leave that alone. Its accepted names and its message text stay as they are, and the new writer only needs to produce the two names it accepts. The readers are untouched, so every exception and message a caller sees from parsing stays the same.

The comments have to follow the code. The header sentence about matching names is extended to all four pairs and states that writers choose by constant, not by position. The phaseName and statusName comments currently say the mapping is by ordinal and warn about reordering. That becomes false, so they now describe the per-constant mapping. The parseUnit and parseWeightUnit doc comments gain a line naming their writer. No public name is removed or renamed. The observe and write methods, the constructor and the fields are untouched, so current callers compile and behave as before.

A test should pin the round trip for every constant of each enum. For WorkoutPhase, SessionStatus, TargetUnit and WeightUnit, parsing the writer's output must return the same constant. A second check should fix the exact strings: "READY", "WARMUP", "STRENGTH", "COOLDOWN", "DONE", "IN_PROGRESS", "DONE", "SKIPPED", "REPS", "SEC", "BW", "KG", "PIN", "NONE" and "PLATE". That way a careless rename of a literal is caught, not just a broken round trip. A third case should confirm that a null argument to a writer still throws NullPointerException.

@@ -2,8 +2,9 @@
  * Converts between the stored text of workout enums and their enum values, and wraps database work
  * for sessions, exercises and performed sets. Writes and loads are handed to r6.d0_2.S with a job
  * object and the database. The observe methods pass r2.b_2.L the table names their query reads and
- * a SessionQueryContinuation variant. The names phaseName and statusName emit are exactly the sets
- * parsePhase and parseStatus accept.
+ * a SessionQueryContinuation variant. Each parser has a writer: phaseName, statusName, unitName and
+ * weightUnitName emit exactly the names parsePhase, parseStatus, parseUnit and parseWeightUnit
+ * accept, and every writer picks its name from the enum constant itself, never from its position.
  */
 package app.workout2;
 
@@ -24,7 +25,7 @@
 
     /**
      * Accepts only "REPS" and "SEC", each compared through m7.j_2.c. Any other value throws
-     * IllegalArgumentException with the value appended.
+     * IllegalArgumentException with the value appended. unitName writes the same two names back.
      */
     public static final TargetUnit parseUnit(WorkoutRepository workoutRepository, String str) {
         if (m7.j_2.c(str, "REPS")) {
@@ -34,6 +35,22 @@
             throw new IllegalArgumentException(HashUtils.concat("Can't convert value to enum, unknown value: ", str));
         }
         return TargetUnit.SEC;
+    }
+
+    /**
+     * Writes the stored text for a TargetUnit, the inverse of parseUnit. A constant other than REPS
+     * and SEC throws g6.c_2.
+     */
+    public static final String unitName(WorkoutRepository workoutRepository, TargetUnit targetUnit) {
+        switch (targetUnit) {
+            case REPS:
+                return "REPS";
+            case SEC:
+                return "SEC";
+            default:
+                break;
+        }
+        throw new g6.c_2(0);
     }
 
     public static final WorkoutPhase parsePhase(WorkoutRepository workoutRepository, String str) {
@@ -76,7 +93,7 @@
 
     /**
      * Five stored names map to WeightUnit. Unknown text throws the same IllegalArgumentException
-     * message as the other parsers.
+     * message as the other parsers. weightUnitName writes the same five names back.
      */
     public static final WeightUnit parseWeightUnit(WorkoutRepository workoutRepository, String str) {
         workoutRepository.getClass();
@@ -97,41 +114,61 @@
         throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(str));
     }
 
+    /**
+     * Writes the stored text for a WeightUnit, the inverse of parseWeightUnit. A constant without
+     * one of the five stored names throws g6.c_2.
+     */
+    public static final String weightUnitName(WorkoutRepository workoutRepository, WeightUnit weightUnit) {
+        switch (weightUnit) {
+            case BW:
+                return "BW";
+            case KG:
+                return "KG";
+            case PIN:
+                return "PIN";
+            case NONE:
+                return "NONE";
+            case PLATE:
+                return "PLATE";
+            default:
+                break;
+        }
+        throw new g6.c_2(0);
+    }
+
     public static final String phaseName(WorkoutRepository workoutRepository, WorkoutPhase workoutPhase) {
-        // Maps by ordinal, so the written name follows the declaration order of WorkoutPhase, and
-        // reordering its constants changes which name is written. Ordinals 0 to 4 give READY,
-        // WARMUP, STRENGTH, COOLDOWN and DONE, and any other ordinal throws g6.c_2.
-        int ordinal = workoutPhase.ordinal();
-        if (ordinal == 0) {
-            return "READY";
-        }
-        if (ordinal == 1) {
-            return "WARMUP";
-        }
-        if (ordinal == 2) {
-            return "STRENGTH";
-        }
-        if (ordinal == 3) {
-            return "COOLDOWN";
-        }
-        if (ordinal == 4) {
-            return "DONE";
+        // Maps each constant to its own stored name, so reordering or inserting constants in
+        // WorkoutPhase leaves the written names unchanged. A constant without a stored name here
+        // throws g6.c_2 instead of borrowing the name of whichever phase held its position.
+        switch (workoutPhase) {
+            case READY:
+                return "READY";
+            case WARMUP:
+                return "WARMUP";
+            case STRENGTH:
+                return "STRENGTH";
+            case COOLDOWN:
+                return "COOLDOWN";
+            case DONE:
+                return "DONE";
+            default:
+                break;
         }
         throw new g6.c_2(0);
     }
 
     public static final String statusName(WorkoutRepository workoutRepository, SessionStatus status) {
-        // Uses the same ordinal mapping for SessionStatus, so ordinal 0 is written as IN_PROGRESS.
-        // Any ordinal outside 0 to 2 throws g6.c_2.
-        int ordinal = status.ordinal();
-        if (ordinal == 0) {
-            return "IN_PROGRESS";
-        }
-        if (ordinal == 1) {
-            return "DONE";
-        }
-        if (ordinal == 2) {
-            return "SKIPPED";
+        // Uses the same per-constant mapping for SessionStatus, so the written name does not
+        // depend on declaration order. A constant without a stored name throws g6.c_2.
+        switch (status) {
+            case IN_PROGRESS:
+                return "IN_PROGRESS";
+            case DONE:
+                return "DONE";
+            case SKIPPED:
+                return "SKIPPED";
+            default:
+                break;
         }
         throw new g6.c_2(0);
     }
